The Diwali screen only fills its festival dates when the device year is 2015 to 2019, because each year block is chosen by a fixed if/else chain. In any other year every date stays blank and the user gets the garbled toast "2019 about calendar not provide". One malformed entry in the resource also stops the dates of all the tiles after it, even when their data is fine. The screen should use whatever year block the bundled resource provides for the current year. It should fill every tile it can. Tiles without a usable entry should say so, and the message should name the year that is missing.

Today the year block is picked by five `current_year.equals(...)` branches, each naming a literal key from "year2015" to "year2019". For any other year `jObjectResult` stays null. The following `getJSONArray("january")` then throws a NullPointerException, which the broad catch in `parse()` only prints. So the list of festivals depends on the code as well as on the resource. A new year block in the resource is ignored until someone adds another branch. Since `current_year` comes from the device clock in `onCreate`, this screen goes blank as soon as the calendar passes the last branch.

The second weakness is in the entry loop. Every field is read with `getString`, which throws when a key is missing. The exception leaves the loop through the outer catch, so the list holds only the entries before the bad one. `onPostExecute` then fills subtitles by fixed position inside one try block. The first `get(i)` past the end of the list throws `IndexOutOfBoundsException`, and every later tile is skipped. A single broken entry in the middle of the array therefore blanks its own tile and every tile after it.

The third problem is the message. Whatever went wrong, the user sees "2019 about calendar not provide  ". That text is hard to read, names the wrong year for most failures, and cannot tell "no data for this year" apart from "some entries are broken".

For the year, I look up the block by name as "year" plus `current_year`, using `optJSONObject`, which returns null instead of throwing. The keys already follow that pattern, so building the name from the year is the obvious generalisation of the branches. A table of allowed years would only move the same limit somewhere else. When the lookup returns null, `parse()` clears the list, leaves a new `yearFound` flag false and returns. Because that early return is explicit, missing data is no longer handled through a NullPointerException. The flag is set to true only after the year block and its "january" array have both been found. If the array is missing, `getJSONArray` still throws into the outer catch and the flag stays false, which is the right result.

The flag is written on the background thread and read in `onPostExecute`. That is the same arrangement the festival list already relies on, and AsyncTask makes the write visible when `onPostExecute` runs. It needs no extra synchronisation.

The existing comment says the list is cleared only after a successful lookup, so that a failed lookup keeps earlier contents. The task runs once per activity and the list starts empty, so in practice there are no earlier contents to keep. Clearing on a missing year makes the state explicit. I rewrite that comment and the one above the old branch chain to describe the new behaviour. The "january" comment stays, because the array key is still fixed.

For the entries, each one is read inside its own try block that catches `JSONException`. That needs a new import of `org.json.JSONException`. A malformed entry, whether it is not an object or lacks a key, adds null at its index instead of ending the loop. I chose a null slot over skipping the entry because `onPostExecute` maps positions 0 to 4 to Dhanteras, Kali Chaudas, Diwali, New Year and Bhai Dooj. Skipping would shift every later festival onto the wrong tile. I also read `jArray.getJSONObject(i)` once per entry instead of once per field. The outer catch of `Exception` stays as it is for failures in reading the resource or in the top-level JSON.

The festival list's javadoc must now mention that a slot can be null and that positions follow the JSON array, including slots for broken entries. Otherwise it would wrongly promise that every element is a `Festival`.

On the display side, a new private helper `showFestival(TextView, int)` writes one tile. If the position exists and holds a non-null entry, it sets the day and date joined by one space, as before, and returns true. Otherwise it sets "Date not available" and returns false. I considered leaving missing tiles untouched, as the current code effectively does. But the layout's own subtitle text cannot be trusted to match the current year, and a clear placeholder is more honest. This is a visible change: tiles without data now read "Date not available" instead of keeping their layout text.

`onPostExecute` calls the helper for the five subtitle fields in the same order and counts the misses. It shows at most one long toast. When `yearFound` is false the toast is "Festival dates for " plus the year plus " are not available". When the year was found but some tiles missed, it is "Some festival dates for " plus the year plus " are not available". When all five tiles are filled there is no toast, as before. Because the helper checks the index, the try/catch around the five `get` calls and its comment about `IndexOutOfBoundsException` go away.

Example one: the device year is 2020 and the resource has no "year2020" block. Currently the chain leaves `jObjectResult` null, the NullPointerException is printed, the list stays empty, `get(0)` throws, nothing is written and the old toast appears. With the new code the lookup returns null, the list is cleared and `yearFound` stays false. All five subtitles read "Date not available" and the toast reads "Festival dates for 2020 are not available". If the resource does gain a "year2020" block, its first five entries fill the tiles with no code change.

Example two: the year is 2017 and the third entry of its "january" array lacks "festival_type". Currently the loop stops at index 2 and the list has two entries. Dhanteras and Kali Chaudas are filled, `get(2)` throws, Diwali, New Year and Bhai Dooj keep their layout text, and the old toast appears. With the new code the list holds entries 0 and 1, a null at 2, and entries 3 and 4. Four tiles get their day and date, Diwali reads "Date not available", and the toast reads "Some festival dates for 2017 are not available".

Some things stay as they are. A "january" array with more than five entries still only feeds the first five tiles. The click handlers, the fonts, the action bar and the moment the task starts in `onCreate` do not change. `MyActivity` starts this activity with a plain intent, and the Robolectric test builds it through `setup()`, so both keep working unchanged.

A test should pin down a few cases. With `current_year` set to a year that has no block, all five subtitles should read "Date not available" and the toast should name that year. For a year that has a block, the subtitles should equal each entry's day and date joined by one space. With a fixture containing a malformed middle entry, the tiles after it should still be filled and only that tile should show the placeholder. The toast text can be checked through the shadow toast in Robolectric.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiwaliActivity extends SherlockActivity {
@@ -48,6 +49,12 @@
 	 * festival day and date into them after parsing.
 	 */
 	TextView tvDhanterasSub, tvKalichaudasSub, tvDiwaliSub, tvNewyearSub,	tvBhaibeejSub;
+	/**
+	 * Set by parse() once the block for current_year and its entry array have been found; stays
+	 * false when the resource has no block for that year, so onPostExecute can say which year is
+	 * missing.
+	 */
+	boolean yearFound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +219,28 @@
 	 * Filled by parse() on the background thread and read by onPostExecute on the UI thread;
 	 * AsyncTask makes the background writes visible when onPostExecute runs. Its order follows the
 	 * JSON array, and onPostExecute maps positions 0 to 4 to Dhanteras, Kali Chaudas, Diwali, New
-	 * Year and Bhai Dooj in that order.
+	 * Year and Bhai Dooj in that order. A malformed entry is kept as a null slot at its position,
+	 * so the entries after it stay on their own tiles.
 	 */
 	ArrayList<Festival> festivalArray = new ArrayList<Festival>();
+
+	/**
+	 * Writes the day and date of the entry at position into view, joined by one space, and
+	 * returns true. When there is no usable entry at that position the view shows a short
+	 * placeholder instead and false is returned.
+	 */
+	private boolean showFestival(TextView view, int position) {
+		if (position < festivalArray.size()) {
+			Festival festival = festivalArray.get(position);
+			if (festival != null) {
+				view.setText(festival.getFestival_day() + " "
+						+ festival.getFestival_date());
+				return true;
+			}
+		}
+		view.setText("Date not available");
+		return false;
+	}
 
 	private void parse() {
 		// Copies the raw resource one byte at a time into memory; a read failure is only printed,
@@ -240,58 +266,47 @@
 			JSONObject jObject = new JSONObject(baos.toString());
 
 			JSONObject jObjectResultFest = jObject.getJSONObject("festival");
-			JSONObject jObjectResult = null;
-
-			// Only the years 2015 to 2019 select a block; for any other year jObjectResult stays
-			// null, the next line throws a NullPointerException caught below, and festivalArray
-			// keeps its earlier contents.
-			if (current_year.equals("2015")) {
-				jObjectResult = jObjectResultFest.getJSONObject("year2015");
-
-			} else if (current_year.equals("2016")) {
-				jObjectResult = jObjectResultFest.getJSONObject("year2016");
-
-			} else if (current_year.equals("2017")) {
-				jObjectResult = jObjectResultFest.getJSONObject("year2017");
-
-			} else if (current_year.equals("2018")) {
-				jObjectResult = jObjectResultFest.getJSONObject("year2018");
-
-			} else if (current_year.equals("2019")) {
-				jObjectResult = jObjectResultFest.getJSONObject("year2019");
-
-			}
-			// Entries are always read from the array keyed "january", whatever the year.
+			// The block is looked up by name from current_year, so any year the resource
+			// provides is used without further code. A year with no block leaves festivalArray
+			// empty and yearFound false.
+			JSONObject jObjectResult = jObjectResultFest.optJSONObject("year"
+					+ current_year);
+			if (jObjectResult == null) {
+				festivalArray.clear();
+				yearFound = false;
+				Log.d("Json Ayyy ", "no festival block for " + current_year);
+				return;
+			}
+			// Entries are always read from the array keyed "january", whatever the year. If it
+			// is missing, getJSONArray throws into the catch below and yearFound stays false.
 			JSONArray jArray = jObjectResult.getJSONArray("january");
-			// Cleared only after the year block and its array were found, so a failed lookup
-			// leaves the list as it was rather than empty.
 			festivalArray.clear();
+			yearFound = true;
 			Log.d("Json Ayyy ", String.valueOf(jArray.length()));
 			for (int i = 0; i < jArray.length(); i++) {
-				// Every field is read with getString, which throws if a key is missing; that ends
-				// the loop early and leaves only the entries added so far.
-				String festival_id = jArray.getJSONObject(i).getString(
-						"festival_id");
-				String festival_date = jArray.getJSONObject(i).getString(
-						"festival_date");
-				String festival_day = jArray.getJSONObject(i).getString(
-						"festival_day");
-				String festival_month = jArray.getJSONObject(i).getString(
-						"festival_month");
-				String festival_name = jArray.getJSONObject(i).getString(
-						"festival_name");
-				Log.d("Fesatval Name ", jArray.getJSONObject(i).getString(
-						"festival_name"));
-				String festival_icon = jArray.getJSONObject(i).getString(
-						"festival_icon");
-				String festival_description = jArray.getJSONObject(i)
-						.getString("festival_description");
-				String festival_type = jArray.getJSONObject(i).getString(
-						"festival_type");
-
-				festivalArray.add(new Festival(festival_id, festival_date,
-						festival_day, festival_month, festival_name,
-						festival_icon, festival_description, festival_type));
+				// Each entry is read on its own: if it is not an object or a key is missing, a
+				// null is stored at its position so later entries keep their positions and still
+				// reach their tiles.
+				try {
+					JSONObject entry = jArray.getJSONObject(i);
+					String festival_id = entry.getString("festival_id");
+					String festival_date = entry.getString("festival_date");
+					String festival_day = entry.getString("festival_day");
+					String festival_month = entry.getString("festival_month");
+					String festival_name = entry.getString("festival_name");
+					Log.d("Fesatval Name ", festival_name);
+					String festival_icon = entry.getString("festival_icon");
+					String festival_description = entry
+							.getString("festival_description");
+					String festival_type = entry.getString("festival_type");
+
+					festivalArray.add(new Festival(festival_id, festival_date,
+							festival_day, festival_month, festival_name,
+							festival_icon, festival_description, festival_type));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					festivalArray.add(null);
+				}
 			}
 			Log.d("festivalArray Ayyy ", String.valueOf(festivalArray.size()));
 
@@ -317,30 +332,35 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// With fewer than five parsed entries, get() throws IndexOutOfBoundsException and the
-			// catch shows a long toast. Subtitles set before the failing index keep their new
-			// text. For example, with three entries Dhanteras, Kali Chaudas and Diwali are filled,
-			// then get(3) throws.
-			try {
-				// Each subtitle is the entry's day and date joined by one space.
-				tvDhanterasSub.setText(festivalArray.get(0).getFestival_day()
-						+ " " + festivalArray.get(0).getFestival_date());
-				tvKalichaudasSub.setText(festivalArray.get(1)
-						.getFestival_day()
-						+ " "
-						+ festivalArray.get(1).getFestival_date());
-				tvDiwaliSub.setText(festivalArray.get(2).getFestival_day() + " "
-						+ festivalArray.get(2).getFestival_date());
-				tvNewyearSub.setText(festivalArray.get(3).getFestival_day()
-						+ " " + festivalArray.get(3).getFestival_date());
-				tvBhaibeejSub.setText(festivalArray.get(4).getFestival_day()
-						+ " " + festivalArray.get(4).getFestival_date());
-
-			} catch (Exception e) {
+			// Each tile is filled on its own: a missing or malformed entry only puts a placeholder
+			// into its own subtitle, and the tiles after it are still filled.
+			int missing = 0;
+			if (!showFestival(tvDhanterasSub, 0)) {
+				missing++;
+			}
+			if (!showFestival(tvKalichaudasSub, 1)) {
+				missing++;
+			}
+			if (!showFestival(tvDiwaliSub, 2)) {
+				missing++;
+			}
+			if (!showFestival(tvNewyearSub, 3)) {
+				missing++;
+			}
+			if (!showFestival(tvBhaibeejSub, 4)) {
+				missing++;
+			}
+
+			// At most one long toast: either the year has no usable block in the resource, or
+			// the year was found but some of the five tiles had no usable entry.
+			if (!yearFound) {
 				Toast.makeText(getApplicationContext(),
-						"2019 about calendar not provide  ",
-
+						"Festival dates for " + current_year + " are not available",
 						Toast.LENGTH_LONG).show();
+			} else if (missing > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Some festival dates for " + current_year
+								+ " are not available", Toast.LENGTH_LONG).show();
 			}
 		}
 
